Calling getAdditionalBeanInfo on a HierarchyBeanInfo that cannot be chained makes it throw a NullPointerException instead of answering. This happens in three cases. The first is a plain HierarchyBeanInfo instance. The second is a subclass that inherits the default null bean descriptor from SimpleBeanInfo. The third is a descriptor whose bean class has no superclass, such as Object or an interface.

Introspection tools call this method themselves, so one such BeanInfo can break property inspection for a whole bean. In these cases the method should return null, meaning "no additional BeanInfo", just as it already does for direct subclasses.

getAdditionalBeanInfo first takes the direct superclass of the concrete BeanInfo class. It compares that superclass with the lazily loaded HierarchyBeanInfo class and returns null when they match. Otherwise it asks getBeanDescriptor() for the described bean class, takes that class's superclass and hands it to Introspector.getBeanInfo. Only IntrospectionException is caught. Everything on that path is assumed to be non-null.

That assumption fails in several places. SimpleBeanInfo answers getBeanDescriptor() with null, and the existing comment only asks subclasses to override it. A subclass that forgets to do so makes getBeanDescriptor().getBeanClass() throw a NullPointerException. When the described bean class is Object or an interface, getSuperclass() returns null, and Introspector.getBeanInfo probably rejects a null class with a NullPointerException as well. There is a third case. If HierarchyBeanInfo itself is instantiated, klass is SimpleBeanInfo, which is not the stop class, so the code reaches the descriptor and fails there. None of these failures is an IntrospectionException, so none reaches the catch block. Each one escapes to whatever introspection machinery called the method.

Take two examples. For new HierarchyBeanInfo().getAdditionalBeanInfo(), klass is SimpleBeanInfo and stopClass is HierarchyBeanInfo. The equality check is false, getBeanDescriptor() returns null, and the call ends in a NullPointerException. Under the new lines, stopClass.isAssignableFrom(SimpleBeanInfo) is false, so the method returns null.

The second example has a BeanInfo B extending an intermediate A, which extends HierarchyBeanInfo, and neither overrides getBeanDescriptor. Today klass is A, which passes the check, and the null descriptor throws. Afterwards the descriptor lookup yields no superclass, and the method returns null.

For the stop condition I keep the existing equality test and add a test for a superclass that is not in the HierarchyBeanInfo family at all. The only class reaching this method whose superclass is outside that family is HierarchyBeanInfo itself. I could instead write getClass() == stopClass, but the assignability test states the real rule: nothing above HierarchyBeanInfo can be chained. It also keeps the condition next to the comment that explains why null ends the chain. I extend that comment with a second line covering the plain case.

Finding the described bean's superclass moves into a small private helper. It returns null when there is no descriptor and otherwise returns the bean class's getSuperclass(), which is itself null for Object, interfaces and primitive types. I move the comment about overriding getBeanDescriptor into the helper, since that is where the override matters, and soften "must" to "should". A missing override is now a tolerated case rather than a crash. I do not add a null check for getBeanClass(). A BeanDescriptor built from a null class probably cannot exist, because its constructor needs the class name. The helper is private so it adds nothing that other classes could come to depend on. It needs an import of java.beans.BeanDescriptor.

I considered two alternatives and rejected both. Catching RuntimeException alongside IntrospectionException would hide genuine failures inside the superclass's own BeanInfo and print stack traces for what are ordinary "nothing to chain" situations. Instantiating klass directly as a fallback BeanInfo would assume a public no-argument constructor, and it changes what gets chained rather than fixing the crash. Returning null matches the documented contract for the direct-subclass case and is what the Introspector expects when there is nothing extra.

What stays the same: a correctly written chain still returns a one-element array from Introspector.getBeanInfo on the bean's superclass. Direct subclasses still return null. The IntrospectionException handling is untouched, and loadClass and the cached hierarchyBeanInfoClass are not affected. The method's javadoc has to list the new null cases so it no longer claims that only direct subclasses return null.

Tests should pin down each case. A plain HierarchyBeanInfo must return null. A two-level subclass without a descriptor must return null. A descriptor for a class whose superclass is null, for example an interface, must return null. A descriptor for a normal bean must still return an array whose single BeanInfo describes the bean's superclass.

@@ -1,5 +1,6 @@
 package dkfz.util;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -21,7 +22,8 @@
     /**
      * gets additional Bean infos. Returns the Bean info of the superclass of
      * the described bean, or null if this class directly extends
-     * HierarchyBeanInfo.
+     * HierarchyBeanInfo, is HierarchyBeanInfo itself, provides no bean
+     * descriptor or describes a bean class without a superclass.
      *
      * @return   array of additional bean infos( = superclass)
      */
@@ -40,15 +42,20 @@
         }
 
         // A direct subclass has no further BeanInfo to chain, so null ends the chain.
-        if (klass == stopClass) {
+        // A plain HierarchyBeanInfo (whose superclass is SimpleBeanInfo) has none either.
+        if (klass == stopClass || !stopClass.isAssignableFrom(klass)) {
+            return null;
+        }
+
+        Class beanSuperclass = getDescribedSuperclass();
+
+        // Without a described superclass there is nothing to introspect.
+        if (beanSuperclass == null) {
             return null;
         }
 
         try {
-            // Subclasses must override getBeanDescriptor, because SimpleBeanInfo answers it with
-            // null.
-            BeanInfo[] result = { Introspector.getBeanInfo(
-                    getBeanDescriptor().getBeanClass().getSuperclass()) };
+            BeanInfo[] result = { Introspector.getBeanInfo(beanSuperclass) };
 
             return result;
         } catch (IntrospectionException exc) {
@@ -56,6 +63,24 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the superclass of the bean described by getBeanDescriptor, or
+     * null if there is no descriptor or the bean class has no superclass
+     * (Object, interfaces and primitive types).
+     */
+    private Class getDescribedSuperclass() {
+        // Subclasses should override getBeanDescriptor, because SimpleBeanInfo answers it with
+        // null.
+        BeanDescriptor descriptor = getBeanDescriptor();
+
+        if (descriptor == null) {
+            return null;
+        }
+
+        return descriptor.getBeanClass().getSuperclass();
     }
 
 
